The preview tests only show that a change within 15 seconds of the last interstitial shows nothing, and that an unreadable or future ad_last_show_time shows again. Nothing checks that a show happens again once the 15 seconds have really passed, which is the half of the "at most once per 15 seconds" rule that makes the limit a window rather than a one-off. No test makes a choice on the settings screen against a preview engine. Nor does any test check that a non-preview engine never records a show time. These cases should be covered.

The file's header comment says two things about ads: in preview a settings change shows an interstitial at most once per 15 seconds, counted by "Ads" log lines, and a non-preview engine never shows one. The preview test ends by writing "unreadable" and then "20991231T000000" into ad_last_show_time and expects the count to reach 2 and then 3. Both of those cover times the engine should refuse to trust. Neither covers the ordinary case where the recorded time is valid and simply old enough. A throttle that never lets a second show through, or one that only resets when the stored value is bad, would pass every assertion here.

The way to reach "15 seconds have passed" without sleeping is the same trick the existing test already uses: writing ad_last_show_time is itself a settings change, so the test can plant a readable time far in the past and see the engine react to it. "20000101T000000" uses the same shape as the future value the test already writes, so it should parse. It lies decades before now, so time zones cannot bring it inside the window. Against the current engine the expected sequence is: point_type set to "3" gives 1 show, planting the old time gives 2. A point_type change straight after that should stay at 2, because the second show records a fresh time.

I could add those lines to the end of the existing preview test. I prefer a separate test. The existing one is already a chain of four dependent steps, and the window expiring is a distinct rule. A failure there should name itself and not be reported as a failure of the throttling test.

All the new writes go straight to the shared file, as the preview test does with settings.edit().putString(...).commit(). Repeating that chain in every new line makes the tests noisy, so I add a small private helper beside interstitialsShown that writes one string value and commits it. I leave the existing lines as they are. Rewriting them to use the helper would change nothing they check.

The second gap is that nothing ties the settings screen to a preview engine. The preview engine is the one the user sees while choosing options, so that path matters most for ads. The new test builds an AttachedEngine with true, builds the SettingsActivity the same way as elsewhere in the file, and chooses point_type "3" through the list preference. It then taps at 240, 400 and expects shapeAt to report 3. That shows preview does not stop the choice from applying. It also expects exactly one "Ads" line. One assumption is that building the activity does not itself log under "Ads". The header attributes those lines to interstitial shows, so that is probably safe, but it is the first thing to check if the count comes out at 2.

For the non-preview case, the test makes one point_type change and asserts zero shows. A single change is a thin base for "never". I keep that assertion and follow it with two more changes, point_type "4" and color_background "-16777148", and the count must still be 0. I also assert that ad_last_show_time stays null, which needs assertNull imported next to assertNotNull. The preview test asserts the time is non-null after the first show, so null here pins the other side: a non-preview engine neither shows nor pretends it did. If it wrote the time anyway, a later preview engine sharing the same file would be wrongly throttled.

Take point_type "3" then ad_last_show_time "20000101T000000" on a preview engine. Today that sequence is simply not exercised. With the new test the counts must read 1 then 2, and a follow-up point_type "4" must leave 2. On a non-preview engine, point_type "3", "4" and a background change must leave the count at 0 and the stored time at null, where today only the first change is checked and the stored time never is.

The header comment also needs a line. It should state that once the 15 seconds since the recorded show have passed, the next change shows again, and that a non-preview engine records no show time. That keeps the summary true of what the file now asserts.

Nothing existing is dropped or loosened. Every current assertion keeps its value, the new import is the only addition at the top, and the helper is private to the test class, so nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that choices made on the settings screen reach a running engine through the
  * shared "settings" file. In preview, a settings change shows an interstitial at most once per 15
- * seconds, counted by "Ads" log lines; a non-preview engine never shows one.
+ * seconds, counted by "Ads" log lines; once 15 seconds have passed since the recorded show, the
+ * next change shows again. A non-preview engine never shows one and records no show time.
  */
 package name.hex.wallpaper.fingerpaint1;
 
@@ -9,6 +10,7 @@
 import static name.hex.wallpaper.fingerpaint1.AttachedEngine.shapeAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
@@ -32,6 +34,11 @@
      */
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /** Writes a value straight into the shared settings file, as another writer would. */
+    private static void write(String key, String value) {
+        settings().edit().putString(key, value).commit();
     }
 
     @Test
@@ -74,10 +81,42 @@
     }
 
     @Test
+    public void previewChangeShowsAgainOnceThe15SecondsHavePassed() throws Exception {
+        new AttachedEngine(true);
+        write("point_type", "3");
+        assertEquals(1, interstitialsShown());
+
+        // A readable time long in the past lies outside the 15 seconds, so the engine shows again.
+        write("ad_last_show_time", "20000101T000000");
+        assertEquals(2, interstitialsShown());
+
+        // That show records a fresh time, so a change right after falls within the 15 seconds.
+        write("point_type", "4");
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void previewChoiceOnTheSettingsScreenChangesTheEngineAndShowsTheInterstitial()
+            throws Exception {
+        AttachedEngine wallpaper = new AttachedEngine(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // A preview engine applies the choice as a running one does, and also shows one ad.
+        choose(activity, "point_type", "3");
+        wallpaper.tap(240, 400);
+        assertEquals(3, shapeAt(wallpaper.drawing(), 240, 400));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void nonPreviewChangeNeverShowsTheInterstitial() throws Exception {
-        // The same change on a non-preview engine logs no show.
+        // The same changes on a non-preview engine log no show and record no show time.
         new AttachedEngine(false);
         settings().edit().putString("point_type", "3").commit();
         assertEquals(0, interstitialsShown());
+        write("point_type", "4");
+        write("color_background", "-16777148");
+        assertEquals(0, interstitialsShown());
+        assertNull(settings().getString("ad_last_show_time", null));
     }
 }
